A stat tile can show an optional line under its label, but that line is always drawn in the muted colour, the same as the label. There is no way to make it stand out, for example when the tile reports a new best streak or a goal that has just been met. The only option today is to squeeze the message into the value itself. Stat tiles should be able to draw that line in the tile's accent colour when the caller asks for it. Every existing tile must look exactly as it does now.

Today `statTile` resolves its arguments against the `defaults` bitmask. Bit 16 picks the primary colour for the accent, bit 32 puts the accent at 12% for the container, bit 64 drops the sub line, and bit 4 uses the plain modifier. It then hands everything to a `Slot` of kind 1. In `Slot.e` the tile is a column holding the icon tinted with `accent`, the value, the label drawn with `muted`, and, if `sub` is not null, the sub line drawn with `muted` as well. The label and the sub line are always the same colour, so the tile has no way to call out its last line. That is the gap I want to close.

The obvious way to add a caller-facing option in this file is to follow the existing convention: a new argument plus a defaults bit that means "take the default". The arguments are numbered so that bit i belongs to argument i. The new boolean goes right after `sub`, at position 7, so bit 128 marks it as defaulted, and its default is false. With the flag off and the bit clear, the tile behaves as before.

I can't simply widen the existing ten-argument `statTile`. It is called from several places in the program with that exact shape. One passes `defaults` of 32 together with a unit label as `sub`, another forwards stored fields and its own `defaults`, and there are two direct calls from the habit stats content as well. So I keep the old signature and make it a thin delegate. It passes `false` for the new flag and `defaults | 128`, so the flag is marked as defaulted either way. The new eleven-argument overload carries the body, including `composer.S(-349204710)` and the closing `composer.r()`. The delegate opens no group of its own, so the group structure is unchanged. The two overloads differ in argument count, so no existing call becomes ambiguous.

Inside the new overload the flag resolves to `(defaults & 128) == 0 && highlightSub && tileSub != null`. The `tileSub != null` part matters. If the caller sets bit 64, `tileSub` becomes null and there is nothing to highlight, so the resolved flag should say so rather than carry a meaningless true into the slot. That also keeps the rendering check simple.

`Slot` gets a matching `highlightSub` field and constructor argument. `heroCard` builds a kind-0 slot and passes `false`, since the hero card never renders `sub`. In the kind-1 branch of `Slot.e`, the sub line's colour becomes `highlightSub ? accent : muted`. Everything else in that call stays as it is, including typography `l` and the mask 65530. The icon already uses `accent`, so a highlighted sub line matches the icon. The label and value keep their current colours.

I considered a cheaper alternative: let callers pass a colour for the sub line instead of a boolean. That would add a `long` argument with another default bit and another resolution line. It would also invite tiles whose sub line clashes with their own icon. The card's colour scheme is already tied to `accent`, with the container derived from it at 12% by default. Reusing the accent keeps the tile consistent and the API smaller. Making the label itself stand out was another option, but the label is what identifies the tile ("Days done", "Best streak"), so it should stay muted.

Here is an example with the current lines. The "Best streak" tile that passes `defaults` of 32 and a unit label as `sub` gets the accent-derived container and its `bestColors.warn` accent on the icon, with the unit label drawn in `muted`. Under the new lines that call goes through the delegate with `false` and `32 | 128 = 160`. `tileHighlight` is false, and the sub line is still drawn in `muted`, so the result is identical. A new call to the eleven-argument overload with `highlightSub` true, `defaults` 0 and a `sub` of "new best" gets `tileHighlight` true, so "new best" is drawn in the tile's accent. The same call with `defaults` 64 drops the sub line, `tileHighlight` comes out false, and the tile shows just icon, value and label.

One edge case is a caller that sets bit 128 while passing true. The bit wins and the line stays muted, which matches how every other defaults bit in this method overrides its argument. Another is bit 16 with highlighting on: the accent, and therefore the highlighted line, becomes the theme's primary colour. That is the same colour the icon takes, so it stays consistent.

The doc comments need adjusting. The old `statTile` comment now states that the sub line is drawn muted. The new overload's comment lists the flag's default next to the others and notes that the flag has no effect without a sub line. The `Slot` class comment, which only names the two kinds, stays true.

A test should pin down two things. First, an existing caller renders exactly as before: the "Best streak" tile still shows its unit label and nothing changes in the text found on the page. Second, a tile built with the flag set still renders its sub line, and with bit 64 it renders no sub line at all. The colour itself is probably easier to check in a UI screenshot or semantics test than in the page-text lookups the current tests use, so that part may need a new style of assertion.

@@ -13,7 +13,7 @@
         composer.S(1093717020);
         AppColors colors = (AppColors) composer.k(CalendarTheme.localExtendedColors);
         f0.o_2 cardModifier = modifier == null ? androidx.compose.foundation.layout.c_2.a : modifier;
-        material.Card.Card(cardModifier, colors.heroStart, null, new Slot(0, content, null, null, 0L, null), composer, 0);
+        material.Card.Card(cardModifier, colors.heroStart, null, new Slot(0, content, null, null, 0L, null, false), composer, 0);
         T.m0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new HabitComposableWrapper(modifier, content, changed);
@@ -21,18 +21,31 @@
     }
 
     /**
-     * A tile: the icon in the accent colour, the value, the label and an optional line under it.
-     * Bit i of defaults set means argument i takes its default (accent: the primary colour,
+     * A tile: the icon in the accent colour, the value, the label and an optional line under it,
+     * drawn muted. Bit i of defaults set means argument i takes its default (accent: the primary colour,
      * container: the accent at 12%, sub: none).
      */
     public static void statTile(String label, String value, f0.o_2 modifier, s0.e_2 icon, long accent, long container, String sub,
             T.p_2 composer, int changed, int defaults) {
+        statTile(label, value, modifier, icon, accent, container, sub, false, composer, changed, defaults | 128);
+    }
+
+    /**
+     * A tile as above whose line under the label can be drawn in the accent colour instead of the
+     * muted one, to call it out (a new best, a goal met). Bit i of defaults set means argument i
+     * takes its default (accent: the primary colour, container: the accent at 12%, sub: none,
+     * highlightSub: false). Without a line under the label the flag has no effect.
+     */
+    public static void statTile(String label, String value, f0.o_2 modifier, s0.e_2 icon, long accent, long container, String sub,
+            boolean highlightSub, T.p_2 composer, int changed, int defaults) {
         composer.S(-349204710);
         long tileAccent = (defaults & 16) != 0 ? ((Q.l0_2) composer.k(Q.n0_2.a)).a : accent;
         long tileContainer = (defaults & 32) != 0 ? m0.v_2.c(0.12f, tileAccent) : container;
         String tileSub = (defaults & 64) != 0 ? null : sub;
+        boolean tileHighlight = (defaults & 128) == 0 && highlightSub && tileSub != null;
         f0.o_2 tileModifier = (defaults & 4) != 0 || modifier == null ? f0.l_2.a : modifier;
-        material.Card.Card(tileModifier, tileContainer, null, new Slot(1, label, value, icon, tileAccent, tileSub), composer, 0);
+        material.Card.Card(tileModifier, tileContainer, null,
+                new Slot(1, label, value, icon, tileAccent, tileSub, tileHighlight), composer, 0);
         composer.r();
     }
 
@@ -55,14 +68,17 @@
         final s0.e_2 icon;
         final long accent;
         final String sub;
+        /** Whether the stat tile's line under the label takes the accent colour instead of the muted one. */
+        final boolean highlightSub;
 
-        Slot(int kind, Object first, String value, s0.e_2 icon, long accent, String sub) {
+        Slot(int kind, Object first, String value, s0.e_2 icon, long accent, String sub, boolean highlightSub) {
             this.kind = kind;
             this.first = first;
             this.value = value;
             this.icon = icon;
             this.accent = accent;
             this.sub = sub;
+            this.highlightSub = highlightSub;
         }
 
         @Override
@@ -81,7 +97,8 @@
             Q.x3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.e, composer, 0, 0, 65534);
             Q.x3_2.b((String) first, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 0, 0, 65530);
             if (sub != null) {
-                Q.x3_2.b(sub, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
+                long subColor = highlightSub ? accent : muted;
+                Q.x3_2.b(sub, null, subColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
             }
             composer.p(true);
             return Unit.INSTANCE;
